The playlist manager builds each of its result broadcasts (loaded, not loaded, expanded, saved and error) by hand. Every one repeats the same steps: create an intent, set the action, add the default category, then send. The load and expand paths also keep a second check for a non-null playlist nested inside an identical outer check. This makes the outcome handling harder to read than it needs to be, and a future change to how broadcasts are shaped would have to be made five times. The broadcast-building steps should live in one place. Receivers must keep getting exactly the actions, categories and extras they get today.

Every outcome of a load, expand or save request in this service ends in a local broadcast. The build sequence is the same each time: `new Intent()`, `setAction` with one of the `ACTION_BROADCAST_*` strings, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls, then `broadcastManager.sendBroadcast`. This happens in `savePlaylist` for the saved case, in `broadcastError`, twice in the load branch of `onHandleIntent` for loaded and not loaded, and once in the expand branch. Only the action and the extras differ between them. The category line especially is easy to forget if a sixth broadcast is ever added. A receiver that filters on the default category would still receive it, because an intent with no categories matches any filter's categories.

The load and expand branches have a second, purely local awkwardness. The loaded case reads `if (playlist != null) { if (playlist != null) { ... } return; }`. The expanded case has `if (expanded != null)` nested directly inside another `if (expanded != null)`. Neither local is reassigned between the two checks, so the inner test is always true. It only adds a level of indentation.

I want one private static helper, placed next to `onCreate` where the broadcast manager is set up. It takes an action string and returns an intent with that action and the default category already applied. Each call site then adds only its own extras and sends.

I considered a larger helper that also takes the filename, playlist id and status and puts only the non-null ones, as `broadcastError` does today. The trouble is that the loaded and expanded broadcasts currently call `putExtra` with `playlist.id` and `expanded.id` unconditionally. If an id were ever null, skipping it would change `hasExtra` for receivers. The narrower helper keeps every `putExtra` call exactly as it is, so the extras stay the same in every case, including nulls.

In the load branch, the loaded and not-loaded cases both end by putting `EXTRA_FILENAME` with the same `filename` and sending. I can declare one `final Intent broadcast` before the `if`, assign it from the helper in each arm, and add the arm-specific extra in each arm. The loaded arm adds the playlist id and the not-loaded arm adds the status. The filename extra, the send and the `return` then follow once after the `if`. At that point `filename` is known to be non-null and non-empty, because the earlier guard returns on both. Putting it after the arm-specific extras only changes the order of insertion into the bundle, which receivers cannot observe. The assignment to the static `currentPlaylist` stays in the loaded arm and still happens before the send, as it does now.

In the expand branch, the inner check goes away. The assignment of `currentPlaylist = expanded` and the broadcast move up one level. I fold the two comments about the broadcast into one that still says only the id is sent and receivers read the playlist through `getCurrentPlaylist`. The order of `setStatus(EXPANDED)`, `AudioService.onPlaylistExpanded(currentPlaylist)`, the broadcast and the optional `savePlaylist` stays as it is. The existing comment about receivers seeing EXPANDED before the file is written therefore remains true.

Here is one example. A save to "playlist.json" that succeeds sends an intent with action `ACTION_BROADCAST + ".PLAYLIST_SAVED"`, the default category and `EXTRA_FILENAME` set to "playlist.json". It does so today and it will afterwards; only the construction moves into the helper. A second example is a load of a file whose timestamp is older than the one-day default with no max-age extra. `loadPlaylist` sets STALE and returns null. Today the not-loaded intent gets action `".PLAYLIST_NOT_LOADED"`, the default category, `EXTRA_STATUS` "STALE" and the filename. With the new lines the not-loaded arm puts the status, the shared tail puts the filename and sends, and the resulting intent carries the same action, category and two extras.

Edge cases are mostly about what must not change. `broadcastError` still puts `status.name()` from the field and still skips a null filename or playlist id. The expand-with-null-`currentPlaylist` path and the cancel paths still call it the same way. The cancelled-load path after the combined block is untouched. Because the combined block always returns, control still reaches `setStatus(CANCELLED_LOADING)` only when the cancellation condition is false, just as before. `Intent` is already imported, and the helper uses nothing beyond `setAction` and `addCategory`, which the file already calls. No action string, extra key or preference key changes. The calling activity keeps using `getActionPrefix` and the static helpers unchanged.

A test should pin down each broadcast's action, its category set containing `Intent.CATEGORY_DEFAULT`, and its exact extras. That covers a successful load with a fresh file, a stale load, a missing file (NOT_FOUND), a load with an empty filename (error with ERROR_LOADING and the empty filename extra), an expand followed by save, and a save with no current playlist. It should also check that `getCurrentPlaylist` returns the new playlist at the moment the loaded and expanded broadcasts arrive.

@@ -230,10 +230,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // playlist saved, so broadcast that.
-                Intent broadcast = new Intent();
-
-                broadcast.setAction(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = createBroadcast(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED);
+
                 broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_FILENAME, filename);
 
                 broadcastManager.sendBroadcast(broadcast);
@@ -275,11 +273,8 @@
     private void broadcastError(final String filename, final String pId) {
         // The status extra comes from the field, so callers set the failure status before calling
         // this.
-        final Intent broadcast = new Intent();
-
-        broadcast.setAction(Audio475933_PlaylistManager.ACTION_BROADCAST_ERROR);
-
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(Audio475933_PlaylistManager.ACTION_BROADCAST_ERROR);
+
         broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_STATUS, this.status.name());
 
         if (filename != null)
@@ -329,6 +324,19 @@
         // Every broadcast path uses this manager, and onCreate runs before any intent reaches
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category; every result
+     * broadcast of this service starts here, and callers only add their own extras.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcast;
     }
 
     @Override
@@ -379,41 +387,33 @@
                 // the loader nor the expander reports cancellation; otherwise CANCELLED_LOADING
                 // replaces whatever status loadPlaylist set.
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    final Intent broadcast;
+
                     if (playlist != null) {
-                        if (playlist != null) {
-                            // playlist loaded, so broadcast that.
-                            Intent broadcast = new Intent();
-
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // this manager's current playlist.
-                            Audio475933_PlaylistManager.currentPlaylist = playlist;
-
-                            broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_FILENAME, filename);
-                            // The broadcast carries the playlist id so receivers can match it
-                            // against currentPlaylist.
-                            broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-
-                        return;
+                        // playlist loaded, so broadcast that.
+                        broadcast = createBroadcast(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
+
+                        // this manager's current playlist.
+                        Audio475933_PlaylistManager.currentPlaylist = playlist;
+
+                        // The broadcast carries the playlist id so receivers can match it
+                        // against currentPlaylist.
+                        broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                     } else {
                         // playlist was not loaded (e.g., not found, stale, etc.).
-                        Intent broadcast = new Intent();
-
-                        broadcast.setAction(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcast = createBroadcast(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+
                         // The status here is the one loadPlaylist left: NOT_FOUND, STALE,
                         // ERROR_LOADING, or still LOADING if the loader failed or was cancelled.
                         broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_STATUS, status.name());
-                        broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(broadcast);
-
-                        return;
                     }
+
+                    // Both outcomes carry the requested filename.
+                    broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_FILENAME, filename);
+
+                    broadcastManager.sendBroadcast(broadcast);
+
+                    return;
                 }
 
                 // playlist loading was cancelled.
@@ -502,22 +502,16 @@
                     // notify the audio service.
                     AudioService.onPlaylistExpanded(currentPlaylist);
 
-                    if (expanded != null) {
-                        // playlist expanded, so broadcast that;
-                        Intent broadcast = new Intent();
-
-                        broadcast.setAction(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // this manager's current playlist.
-                        Audio475933_PlaylistManager.currentPlaylist = expanded;
-
-                        // Only the id is sent; receivers read the playlist itself through
-                        // getCurrentPlaylist.
-                        broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // this manager's current playlist.
+                    Audio475933_PlaylistManager.currentPlaylist = expanded;
+
+                    // playlist expanded, so broadcast that; only the id is sent, and receivers
+                    // read the playlist itself through getCurrentPlaylist.
+                    final Intent broadcast = createBroadcast(Audio475933_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
+
+                    broadcast.putExtra(Audio475933_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
+
+                    broadcastManager.sendBroadcast(broadcast);
 
                     // The save happens after the expanded broadcast, so receivers may see EXPANDED
                     // before the file is written.
